In the position manager, overlapping page loads reach the view in whatever order the server answers. The view only gets a result code and a list, so it cannot tell which page a list belongs to. A slow answer for page 2 can land after the user has gone back to page 1, and page 3 can arrive ahead of page 2.

Asking for page 1 should make earlier unanswered page loads irrelevant to the view. Later pages should be handed over in the order they were requested, failures included. Status changes should keep reporting as they do now.

Today getReleaseZhiweis posts a request and its listener goes straight to the view: a list becomes mView.onResult(0, list), a failure becomes mView.onResult(-1, null). Nothing ties an answer to the request that caused it. The page goes out as offset and never comes back, so with two loads in the air the view sees two code 0 calls that differ only in the rows they carry.

That matters here because the presenter itself invites overlap. After a successful startOrShut it reports code 1, and the activity uses that to reload page 1. If page 2 is still on its way at that moment, its rows may arrive after the fresh first page. The activity takes onResult(int code, Object data), so it probably judges the list by its own idea of the current page, and it would then take page 2 rows for page 1.

Take that sequence with values. getReleaseZhiweis(2) is sent, then getReleaseZhiweis(1), and the answer for page 1 comes first. Under the present lines the view receives code 0 with the first page and then code 0 with the second page. With the new lines, asking for page 1 empties the queue of outstanding loads before adding its own entry, so the late answer for page 2 finds that its entry is gone and the view hears only about page 1.

The simplest remedy would be a counter that lets only the newest request report. I decide against it because it loses data: if page 3 is requested while page 2 is pending, page 2 would be thrown away and the list would have a hole. Only a return to page 1 really starts the listing again, so only that should discard anything. For other pages the right answer is to wait. I keep a PageLoad per request in an ArrayDeque, mark it finished when its answer comes, and hand over finished entries from the front until an unfinished one is reached.

The second example shows the waiting. Pages 2 and 3 are requested in that order and page 3 answers first. Today the view gets page 3 and then page 2. With the queue, the page 3 entry is marked finished but stays behind page 2; when page 2 answers, both calls are made back to back, page 2 first. If page 2 fails instead, the view gets -1 with null and then code 0 with page 3, so a failure neither blocks the queue nor jumps ahead of it.

The listener's default onError still runs the moment a failure arrives, even for a load that page 1 has made irrelevant. I leave it alone because it may do more than show a message, closing a progress indicator for instance, and skipping it could leave something hanging. Only the call to the view is held back or dropped. The header comment says that every outcome is reported, which stops being true, so it has to describe the new rule.

The view may call back into the presenter from inside onResult, perhaps to load another page. The handover loop therefore takes an entry off the queue before reporting it and looks at the queue afresh on each turn, so a request for page 1 made during that call safely clears what is left. I use no locking, since the listeners already touch the view directly and so probably run on the main thread. One assumption still has to be checked: each request should end in exactly one of the two callbacks. If one never did, later pages would wait behind it until page 1 is asked for again.

startOrShut stays outside the queue. Its code 1 is what triggers the reload, and holding it behind a slow page would only delay the refresh that makes that page obsolete. The signatures and the codes 0, 1 and -1 keep their meaning, so the activity needs no change. One limit remains: the view is still not told the page number, so if it moves its own counter to 2 before page 1 has answered, interpreting that first list is still its business.

Tests should capture the listeners and answer them by hand. They should pin down that page 2 answered after a request for page 1 never reaches the view, whether it succeeds or fails; that pages 2 and 3 answered in reverse arrive as 2 then 3; that a failed page 2 yields -1 before page 3's list; and that a single load reports immediately, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Talks to two recruit endpoints for the position manager and reports every outcome through
+ * Talks to two recruit endpoints for the position manager and reports outcomes through
  * mView.onResult. getReleaseZhiweis posts a page request and passes the ZhiWei list on with code
- * 0. startOrShut posts the flipped status and reports code 1 on success, which the activity uses
- * to reload page 1. Either call reports code -1 on error, after the listener's default onError has
- * run.
+ * 0. Page outcomes reach the view in the order the pages were asked for, and asking for page 1
+ * drops the outcomes of earlier page loads that the view has not received yet. startOrShut posts
+ * the flipped status and reports code 1 on success, without waiting for page loads, which the
+ * activity uses to reload page 1. Either call reports code -1 on error, after the listener's
+ * default onError has run; for a dropped page load only that default runs.
  */
 package com.sj.shijie.ui.personal.zhiweimanager;
 
@@ -17,13 +19,31 @@
 import com.sj.shijie.mvp.BasePresenterImpl;
 import com.sj.shijie.util.RXHttpUtil2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ZhiWeiManagerPresenter extends BasePresenterImpl<ZhiWeiManagerContract.View> implements ZhiWeiManagerContract.Presenter {
+    // Page loads the view has not heard about yet, in the order they were asked for.
+    private final Deque<PageLoad> pageLoads = new ArrayDeque<>();
+
+    // One page request and, once it has finished, the outcome to report for it.
+    private static class PageLoad {
+        boolean finished;
+        int code;
+        List<ZhiWei> list;
+    }
+
     @Override
     public void getReleaseZhiweis(int page) {
+        if (page == 1) {
+            // The listing starts again, so earlier loads no longer matter to the view.
+            pageLoads.clear();
+        }
+        final PageLoad load = new PageLoad();
+        pageLoads.add(load);
         Map<String, Object> map = new HashMap<>();
         // As with received résumés, the page number is sent as offset, with a fixed limit of 10.
         map.put("offset", page);
@@ -36,16 +56,35 @@
                 new RequestListListener<ZhiWei>() {
                     @Override
                     public void onResult(List<ZhiWei> list) {
-                        mView.onResult(0, list);
+                        finishPageLoad(load, 0, list);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
-                        mView.onResult(-1, null);
+                        finishPageLoad(load, -1, null);
                     }
                 }
         );
+    }
+
+    /*
+     * Stores the outcome of a page load, then reports every finished load that has no unfinished
+     * one ahead of it. A load dropped by a newer request for page 1 is ignored.
+     */
+    private void finishPageLoad(PageLoad load, int code, List<ZhiWei> list) {
+        if (!pageLoads.contains(load)) {
+            return;
+        }
+        load.finished = true;
+        load.code = code;
+        load.list = list;
+        // The view may ask for another page from inside onResult, so look at the queue afresh
+        // on every turn.
+        while (!pageLoads.isEmpty() && pageLoads.peek().finished) {
+            PageLoad next = pageLoads.poll();
+            mView.onResult(next.code, next.list);
+        }
     }
 
     @Override
